The only checks of a device turn cover the details screen's confirm dialogs and the take-down dialog. Nothing checks that the details screen made again still shows the same demand, with its response count, subsidy, button, menu and collect state. Nothing checks that a plan screen keeps its plan and its buttons across a turn, or that the withdraw and contact dialogs on it still act on the right plan afterwards. A screen that comes back empty or about the wrong plan would go unnoticed. The suite should cover these turns on both kinds of screen.

The file drives a route demand's details screen and the plan screens behind it against a live test server. Device turns are handled by a private rotate(MyDemandDetailsActivity) that asks Flows.rotate for the screen made again and swaps it into opened, so that @After destroys the live instance and not the dead one. Because the helper is typed to the details screen, only that screen is ever turned. Two tests turn it, and both turn it while a dialog is up. confirmationsKeepWhatTheyAskWhenTheDeviceTurns reads the yjwt and topay messages. takeTheDemandDownWithAReason fills the xqxj reason dialog. Only takeTheDemandDownWithAReason reads what the turned screen itself shows, and only after the take-down has changed it.

That is the gap I want to close. A details screen gets its id from the sticky MY_DEMAND_ID event, as the open() comment explains. A screen made again has to subscribe again and load again. If it did not, it could sit with a null getDemandDetail(), or keep a stale button while its menu came from a different state. No test would notice. The plan screen is worse off: none of the tests turns a ProgramDetailsActivity at all. Yet its buttons depend entirely on the loaded plan and the viewer. For example, cancelButton reads 撤回方案 for a plain response and 拒绝并撤回 for a selected one. The chehui, quren and contac dialogs then act on that plan.

The first decision is how to turn a plan screen. The bookkeeping in rotate() is exactly what a plan screen needs too, because its entry in opened also has to move to the new instance. So I make rotate generic, as <T extends Activity> T rotate(T shown), rather than writing a second copy for ProgramDetailsActivity. Flows.next and Flows.binding are already generic in the way the file calls them. Flows.rotate is probably the same, since it only recreates an activity; that still has to be checked. The two existing calls pass a MyDemandDetailsActivity and assign the result to one, so type inference gives them exactly what they get today. The comment above the helper says "the screen made again", which stays true for either kind of screen.

A turn also needs a wait. The existing rotate returns at once. That is fine for the dialog tests, which go through dialog() and idle the looper. It is not fine for reading getDemandDetail() or getPlanDetail() on the new instance, because those arrive from the server later. I add a pair of overloads named turn. One is for a MyDemandDetailsActivity and waits until getDemandDetail() is not null. The other is for a ProgramDetailsActivity and waits until getPlanDetail() is not null. These mirror the waits that open(), openMyPlanPage and openFromMoreSolutions already make after a screen starts.

I considered folding the wait into rotate itself, but that would change what takeTheDemandDownWithAReason does today. That test deliberately reads the dialog straight after the turn, and its later wait on "需求已关闭" relies on nothing else having reloaded the screen. Keeping rotate as the bare turn and turn as turn-and-wait leaves that test untouched.

The first new test uses the same set-up as viewDemandShowsItsPlansAndTogglesTheCollect: a response by 13800000004, viewed by 13800000001. It collects the demand, remembers menuNames, and turns the screen. Today nothing asserts anything after such a turn. With the new test, the turned screen must show the following:
- demand id 1 with collectType 1;
- （已有1条方案响应） and 定补:5万/班;
- the button 我有运力;
- the same menu string as before the turn;
- one page in the pager.
Then it cancels the collect from the turned screen and waits for collectType 0. That proves the new instance talks to the server and is not just painted. I wait on the pager count rather than asserting it straight away, because openMyPlanPage already treats the pages as arriving after the detail.

The second test turns a plan screen while the withdraw confirmation is up. It taps cancelButton, reads the chehui message through message() and turns. It then expects the rebuilt dialog to ask the same text and the button to still read 撤回方案. Tapping sure must still end with a finishing screen and the toast 撤回成功！. After a reload, the details screen shows （已有0条方案响应） and 我有运力, just as withdrawMyPlanFromItsDetails expects without a turn. I compare the message with what was asked before the turn instead of writing out a literal. That way the test pins survival across the turn without depending on wording that no existing test shows for chehui.

The third test turns the plan screen of a selected responder right after it opens. In this state, respond("13800000001") and select("2") make the unturned screen show 拒绝并撤回 and 确认方案, per refuseAndWithdrawASelectedPlan and confirmASelectedPlan. After the turn the test expects both labels again, not the plain 撤回方案 of an unselected response. Confirming through quren must then still bring the demand to 交易完成, with 查看开航协议 on the details screen's button.

The fourth test covers the owner's side. The owner opens the plan from the more-plans list and opens the contact dialog under contac. The test checks that the dialog really is shown before the turn, then turns. It expects 选择该方案 on sureButton again, as in moreSolutionsListsThePlansAndARowOpensItsDetails. Tapping bt_phonecontact in the rebuilt dialog must start ACTION_DIAL to tel:13900000000, the ihome that respond() posts. I chose the phone path over the chat path because the number comes straight from the reloaded plan. It is also what contactTheRespondentFromAPlanByMessageOrCall already pins without a turn.

There are a few edge cases. dialog() returns null when nothing is shown under the tag, so I assert that it is not null before the turn in the contact test. Otherwise a missing dialog would only show up later as a NullPointerException. In the withdraw test, the details screen itself is never turned, so reload(details) still works on the instance that open() recorded. In every test that turns a plan screen, the plan screen's entry in opened is replaced by the generic rotate. Without that, @After would call callActivityOnDestroy on a screen that Flows.rotate has probably already destroyed, while leaving the live one subscribed to sticky events for the next test.

Everything else stays as it is. The existing tests keep their calls and checks unchanged. Only the header comment is widened to say that rotate() covers plan screens too, and that turn() additionally waits for the screen made again to load. No production code or server behaviour is touched. The new tests only read through the getters, bindings and Flows calls that the file already uses.

@@ -5,7 +5,8 @@
  * then logs in through the UI, opens a demand with open() and reads the bottom button, the
  * more-menu names and the plan pages. Every activity reached through next() is recorded in opened
  * so that @After can destroy it before the server stops, and rotate() keeps that list pointing at
- * the live screen.
+ * the live screen, whether a details screen or a plan screen; turn() also waits until the screen
+ * made again has loaded its demand or plan.
  */
 package com.dorlador.hangyu_android_airline;
 
@@ -172,8 +173,8 @@
     }
 
     /** Turns the device; the screen made again takes the old one's place among those to close. */
-    private MyDemandDetailsActivity rotate(MyDemandDetailsActivity shown) {
-        MyDemandDetailsActivity turned = Flows.rotate(shown);
+    private <T extends Activity> T rotate(T shown) {
+        T turned = Flows.rotate(shown);
         // Replaces the old entry at its index, so @After destroys the rotated screen and not the
         // one it replaced.
         opened.set(opened.indexOf(shown), turned);
@@ -247,6 +248,20 @@
         return plan;
     }
 
+    /** Turns the details screen and waits until the screen made again shows its demand. */
+    private MyDemandDetailsActivity turn(MyDemandDetailsActivity shown) {
+        MyDemandDetailsActivity turned = rotate(shown);
+        Flows.waitUntil("the demand after the turn", () -> turned.getDemandDetail() != null);
+        return turned;
+    }
+
+    /** Turns a plan screen and waits until the screen made again shows its plan. */
+    private ProgramDetailsActivity turn(ProgramDetailsActivity shown) {
+        ProgramDetailsActivity turned = rotate(shown);
+        Flows.waitUntil("the plan after the turn", () -> turned.getPlanDetail() != null);
+        return turned;
+    }
+
     @Test
     public void viewDemandShowsItsPlansAndTogglesTheCollect() throws Exception {
         respond("13800000004");
@@ -264,6 +279,28 @@
         // Reloading shows that the server stored the collect, not just that the screen flipped it.
         reload(details);
         assertEquals(1, details.getDemandDetail().getObj().getCollectType());
+        binding.ivIcon1.performClick();
+        Flows.waitUntil("the cancel", () -> details.getDemandDetail().getObj().getCollectType() == 0);
+    }
+
+    @Test
+    public void detailsKeepTheDemandAndItsCollectWhenTheDeviceTurns() throws Exception {
+        respond("13800000004");
+        MyDemandDetailsActivity shown = open("13800000001", "Airline123", 1);
+        binding(shown).ivIcon1.performClick();
+        Flows.waitUntil("the collect", () -> shown.getDemandDetail().getObj().getCollectType() == 1);
+        String menu = menuNames(shown);
+        MyDemandDetailsActivity details = turn(shown);
+        // The screen made again loads the same demand, with the collect the server stored.
+        assertEquals(1, details.getDemandDetail().getObj().getId());
+        assertEquals(1, details.getDemandDetail().getObj().getCollectType());
+        DemandDetailBinding binding = binding(details);
+        assertEquals("（已有1条方案响应）", binding.tvLabel2.getText().toString());
+        assertEquals("定补:5万/班", binding.tvLabel4.getText().toString());
+        assertEquals("我有运力", button(details));
+        assertEquals(menu, menuNames(details));
+        Flows.waitUntil("the plan pages", () -> binding.cycleViewPager.getAdapter().getCount() == 1);
+        // The collect can still be cancelled from the turned screen.
         binding.ivIcon1.performClick();
         Flows.waitUntil("the cancel", () -> details.getDemandDetail().getObj().getCollectType() == 0);
     }
@@ -324,6 +361,25 @@
     }
 
     @Test
+    public void aWithdrawalAskedBeforeATurnStillWithdraws() throws Exception {
+        respond("13800000001");
+        MyDemandDetailsActivity details = open("13800000001", "Airline123", 1);
+        ProgramDetailsActivity shown = openMyPlanPage(details);
+        ((PlanDetailBinding4) Flows.binding(shown)).cancelButton.performClick();
+        String asked = message(dialog(shown, "chehui"));
+        ProgramDetailsActivity plan = turn(shown);
+        // The rebuilt dialog asks the same, and the plan screen still offers plain withdrawal.
+        assertEquals(asked, message(dialog(plan, "chehui")));
+        assertEquals("撤回方案", ((PlanDetailBinding4) Flows.binding(plan)).cancelButton.getText().toString());
+        sure(plan, "chehui");
+        Flows.waitUntil("the withdrawal", plan::isFinishing);
+        assertEquals("撤回成功！", ShadowToast.getTextOfLatestToast());
+        reload(details);
+        assertEquals("（已有0条方案响应）", binding(details).tvLabel2.getText().toString());
+        assertEquals("我有运力", button(details));
+    }
+
+    @Test
     public void refuseAndWithdrawASelectedPlan() throws Exception {
         respond("13800000001");
         select("2");
@@ -356,6 +412,24 @@
         reload(details);
         assertEquals("交易完成", details.getDemandDetail().getObj().getDemandprogressStr());
         // Confirming finishes the trade, and the bottom button then opens the opening agreement.
+        assertEquals("查看开航协议", button(details));
+    }
+
+    @Test
+    public void aSelectedPlanKeepsItsChoicesWhenTheDeviceTurns() throws Exception {
+        respond("13800000001");
+        select("2");
+        MyDemandDetailsActivity details = open("13800000001", "Airline123", 1);
+        ProgramDetailsActivity plan = turn(openMyPlanPage(details));
+        PlanDetailBinding4 buttons = Flows.binding(plan);
+        // Still both choices of a selected responder, not those of a plain response.
+        assertEquals("拒绝并撤回", buttons.cancelButton.getText().toString());
+        assertEquals("确认方案", buttons.sureButton.getText().toString());
+        buttons.sureButton.performClick();
+        sure(plan, "quren");
+        Flows.waitUntil("the confirmation", plan::isFinishing);
+        reload(details);
+        assertEquals("交易完成", details.getDemandDetail().getObj().getDemandprogressStr());
         assertEquals("查看开航协议", button(details));
     }
 
@@ -395,6 +469,22 @@
         Intent dial = Shadows.shadowOf(plan).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial number is the ihome given in respond().
+        assertEquals("tel:13900000000", dial.getDataString());
+    }
+
+    @Test
+    public void theContactChoiceSurvivesATurnOfThePlan() throws Exception {
+        respond("13800000001");
+        MyDemandDetailsActivity details = open("13800000002", "Airport123", 1);
+        ProgramDetailsActivity shown = openFromMoreSolutions(details);
+        ((PlanDetailBinding4) Flows.binding(shown)).tabbar.findViewById(R.id.tv_tabbar_right).performClick();
+        assertTrue(dialog(shown, "contac") != null);
+        ProgramDetailsActivity plan = turn(shown);
+        // The owner is still offered the plan, and the rebuilt dialog still dials the responder.
+        assertEquals("选择该方案", ((PlanDetailBinding4) Flows.binding(plan)).sureButton.getText().toString());
+        dialog(plan, "contac").getView().findViewById(R.id.bt_phonecontact).performClick();
+        Intent dial = Shadows.shadowOf(plan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000000", dial.getDataString());
     }
 
